The template picker's send step is hard to follow. The code that works out which template is checked and the code that attaches its logo and sends the message sit five levels deep in nested ifs, around the synchronized block. The choice between queueing and publishing is buried in the middle of it. The check that a list position is valid is also written out twice, once for row taps and once for submitting. I want this flattened into a readable sequence with the same results. Toasts, silent no-ops, single send and closing must all behave exactly as they do today.

Today submitSelection does three jobs in one body. It first clears logo and, when the checked position from listView.getCheckedItemPosition passes the test pos >= 0 && pos < listView.getCount(), takes the logo from the category at that position. It then either shows the empty-selection toast or descends through four nested conditions: a non-null message, non-empty msgJson, a non-null DataRecord from DataRecord.parse, and the synchronized block with the submitted flag. Only at that depth does it write the logo into the record, store the JSON back on the message, get the MessageManager instance and decide between queueing and publishing.

The depth is the real awkwardness. The queue-or-publish branch sits seven indentation levels in. The comments around it have to wrap at odd places, and a reader has to hold four open conditions in mind to see when the message actually leaves. None of the outer conditions has an else branch except the first. That means every one of them is really a guard that quietly ends the method, and guard returns say that directly.

The second weakness is duplication. onClick maps a tapped content view back to a row with listView.getPositionForView and then repeats the same pos >= 0 && pos < listView.getCount() test before calling setItemChecked. Both callers need the same question answered: does this position name a row of the list? getCheckedItemPosition and getPositionForView can both hand back a position outside the list, such as the invalid position when nothing is checked or the view is not part of the list. I plan to put that test in one small private method and call it from both places.

For the logo lookup, I plan to pull the checked-row code into its own private method that returns the logo or null. submitSelection then assigns logo from it in one statement. The observable result for the logo field is the same as today: null when no row is checked, null when the row's category is null, and otherwise whatever getLogo returns, which may itself be null or empty. The toast condition, StringUtils.isEmpty(logo), does not change. It is followed by a return instead of an else.

After that, submitSelection reads as a series of guards. A null message returns. An empty msgJson returns. A null parse result returns. Each is silent, just as today, where these cases simply fell out of the nested ifs without a toast and without closing. I add one short comment there so a later reader does not mistake the silence for an oversight.

The synchronized block keeps its exact contents and order. It checks submitted and returns if set, sets submitted, calls dataRecord.setLogo(logo), then message.setMsgJson(dataRecord.toJson32()). The send then runs, followed by setResultAndFinish with a null Intent. Keeping the send and the finish inside the lock matters because the existing design relies on the flag and the send happening atomically with respect to a second quick tap. Moving the send outside the lock would be a behaviour change, not a refactor.

The send decision moves into its own private method. It gets the MessageManager instance first, as the current code does before branching. I keep that order deliberately, even though the instance is only used in the publish branch. getInstance may create or initialise the manager, and I do not want the media path to stop touching it. The media check stays message.getMedias() != null && !message.getMedias().isEmpty(). The queue call keeps String.valueOf(message.getId()), groupNumber and getUserId(). The publish branch still clears the sender name and avatar before publishing with a null third argument. The comment explaining the two paths becomes the method's doc comment, so it still sits next to the branch it describes.

I considered a bigger restructuring of showCategories as well, since it is the longest method in the class. Splitting it would mean re-indenting the whole summary builder, and it mixes in the one-time clearing of extensions, whose timing matters for what gets sent. That is a separate, riskier piece of work. The send path is self-contained, so I keep this change to it and to the shared position test.

Two examples. Suppose the first row is checked by default, as showCategories does with setItemChecked(0, true), and its category logo is "a.png". Today pos is 0, which passes the bounds test, and logo becomes "a.png". The message is parsed, marked submitted, given the logo and either queued or published, and the fragment finishes. Under the new lines the lookup method finds position 0 valid and returns "a.png". The guards all pass, and the same calls run in the same order inside the lock. Now suppose nothing is checked and getCheckedItemPosition reports an invalid position. Today the bounds test fails, logo stays null and the toast appears. Under the new lines the position test fails, the lookup returns null, and the same toast appears before an early return.

A tap on a row's content text behaves the same. If getPositionForView returns a position within the list, that row is checked. If it returns the invalid position, nothing happens. Only the spelling of the test changes.

Edge cases to keep in mind: a second tap after a successful submit still hits the submitted flag inside the lock and returns. A checked category whose logo is an empty string still produces the toast, because isEmpty covers it. A message whose msgJson does not parse still does nothing visible. The logo field's comment says submitSelection resets it and reloads it from the checked row. That stays true, since the single assignment does both. The submitted field's comment refers to the synchronized block, which is still there.

A test for this should pin down the outcomes rather than the structure. With no checked row, only the toast is shown and neither the queue nor publish is called. With a checked row and a message that has media, queueMessage receives the message id as a string and the group number. Without media, publishMessage receives the message with its sender name and avatar cleared and its record JSON carrying the logo. Calling submitSelection twice sends once. A position outside the list from a tap checks nothing.

@@ -258,7 +258,7 @@
             View itemView = (View) v.getTag();
             if (itemView != null) {
                 int pos = listView.getPositionForView(itemView);
-                if (pos >= 0 && pos < listView.getCount()) {
+                if (isListPosition(pos)) {
                     listView.setItemChecked(pos, true);
                 }
             }
@@ -272,54 +272,77 @@
         selectCategory((CategoryResp.Category) parent.getItemAtPosition(position));
     }
 
+    /**
+     * Whether pos names a row of the list; getCheckedItemPosition and getPositionForView can both
+     * return positions outside it.
+     */
+    private boolean isListPosition(int pos) {
+        return pos >= 0 && pos < listView.getCount();
+    }
+
+    /**
+     * Logo of the checked template, or null when no row is checked or the checked row has no
+     * category.
+     */
+    private String getCheckedLogo() {
+        int pos = listView.getCheckedItemPosition();
+        if (!isListPosition(pos)) {
+            return null;
+        }
+        CategoryResp.Category category = (CategoryResp.Category) listView.getItemAtPosition(pos);
+        return category != null ? category.getLogo() : null;
+    }
+
     private void submitSelection() {
-        logo = null;
         // The checked position is the only source of the logo. With no row checked, or a row
         // without a logo, a toast is shown and nothing is sent.
-        int pos = listView.getCheckedItemPosition();
-        if (pos >= 0 && pos < listView.getCount()) {
-            CategoryResp.Category category = (CategoryResp.Category) listView.getItemAtPosition(pos);
-            if (category != null) {
-                logo = category.getLogo();
-            }
-        }
-
+        logo = getCheckedLogo();
         if (StringUtils.isEmpty(logo)) {
             showLongToastRes(R.string.select_commend_template_err_empty_selection);
+            return;
+        }
+        // Without a message, record JSON or parsed record there is nothing to attach the logo to;
+        // the fragment then stays open without a message.
+        if (message == null) {
+            return;
+        }
+        String msgJson = message.getMsgJson();
+        if (StringUtils.isEmpty(msgJson)) {
+            return;
+        }
+        DataRecord dataRecord = DataRecord.parse(msgJson);
+        if (dataRecord == null) {
+            return;
+        }
+        // The flag is checked and set under the lock so that two quick taps publish only one
+        // message.
+        synchronized (this) {
+            if (submitted) {
+                return;
+            }
+            submitted = true;
+            dataRecord.setLogo(logo);
+            // The logo goes into the record JSON and the JSON is written back into the message
+            // before either send path reads it.
+            message.setMsgJson(dataRecord.toJson32());
+            sendMessage();
+            // Finishes with no result data, whichever send path was taken.
+            setResultAndFinish((Intent) null);
+        }
+    }
+
+    /**
+     * Messages with media go to the send queue by message id. Others are published directly,
+     * after their sender name and avatar are cleared.
+     */
+    private void sendMessage() {
+        MessageManager messageManager = MessageManager.getInstance(getActivity().getApplicationContext());
+        if (message.getMedias() != null && !message.getMedias().isEmpty()) {
+            SendMessageProcess.getInstance(getActivity()).queueMessage(String.valueOf(message.getId()), groupNumber, getUserId());
         } else {
-            if (message != null) {
-                String msgJson = message.getMsgJson();
-                if (!StringUtils.isEmpty(msgJson)) {
-                    DataRecord dataRecord = DataRecord.parse(msgJson);
-                    if (dataRecord != null) {
-                        // The flag is checked and set under the lock so that two quick taps
-                        // publish only one message.
-                        synchronized (this) {
-                            if (submitted) {
-                                return;
-                            }
-                            submitted = true;
-                            dataRecord.setLogo(logo);
-                            // The logo goes into the record JSON and the JSON is written back into
-                            // the message before either send path reads it.
-                            message.setMsgJson(dataRecord.toJson32());
-
-                            MessageManager messageManager = MessageManager.getInstance(getActivity().getApplicationContext());
-                            // Messages with media go to the send queue by message id. Others are
-                            // published directly, after their sender name and avatar are cleared.
-                            if (message.getMedias() != null && !message.getMedias().isEmpty()) {
-                                SendMessageProcess.getInstance(getActivity()).queueMessage(String.valueOf(message.getId()), groupNumber, getUserId());
-                            } else {
-                                message.setFromUserName(null);
-                                message.setFromUserAvatar(null);
-                                messageManager.publishMessage(message, getUserId(), null);
-                            }
-                            // Finishes with no result data, whichever send path was taken.
-                            setResultAndFinish((Intent) null);
-                        }
-                    }
-                }
-            }
+            message.setFromUserName(null);
+            message.setFromUserAvatar(null);
+            messageManager.publishMessage(message, getUserId(), null);
         }
     }
 
